When building the signed marketing message fails partway, the request still hands back a message. If the hash cannot be made, the result is an empty object with neither token nor payload. If a string value cannot be URL-encoded, it stays raw and is signed and sent that way. If the time or key fields cannot be set, a payload without them is still signed. The server can only reject such messages. The analytics request already gives null on errors. Marketing requests should do the same and never hand out a partial or unsigned message.

Today `toJsonObject` builds the message in three stages. First it takes the first queued event's JSON and adds the common info, one clock reading for `datetime_stamp` and `time_sent`, and `game_public_key`. Then it URL-encodes every top-level string value in place. Finally it hashes the payload text followed by `mConfig.marketingGameSecret` with SHA-256 and puts `token` and `payload` into a fresh object. Every stage catches its own exceptions, logs them and carries on. The closing comment says so outright: unlike AnalyticRequest, errors do not give null here, and the message may come back without a token or payload.

Carrying on is the weakness. Take the last stage. `Utils.SHA` runs before either `put` inside the same try. If it throws `NoSuchAlgorithmException` or `UnsupportedEncodingException`, both puts are skipped and the method returns an empty object, `{}`. That object gets queued and sent as though it were a real message. The encoding stage is worse in a quieter way. If `URLEncoder.encode` fails for one value, that value keeps its raw form, for example `a b&c` instead of `a+b%26c`. It then gets signed, so the token is valid for text that breaks the encoding contract the rest of the payload follows. The first stage behaves the same way. A `JSONException` while putting the time or key fields leaves a payload missing them, and it still gets hashed and sent.

In practice these failures should be rare. SHA-256 and UTF-8 are always available on the platform, and putting a long or a string into a JSONObject seldom throws. But the code already admits these failures can happen. When one does, the right outcome is for the request to produce nothing rather than something the server can only reject. The comment naming AnalyticRequest suggests null is already the convention for "this request could not be built". So the sync code that calls `toJsonObject` probably already treats null as a failed request. I still want to check that before relying on it.

So my plan is to make each failure point return null. In the first stage, the `JSONException` catch after `game_public_key` gains a `return null`. In the encoding loop, both the `UnsupportedEncodingException` catch and the outer `JSONException` catch return null, so one bad value stops the whole request instead of being sent raw. The existing log messages stay word for word, so logs read the same when something does go wrong.

For the last stage I pull the hashing out into a small private `sign(String payloadText)` helper. It appends the secret, calls `Utils.SHA("SHA-256", ...)`, logs either checked exception with the existing "Error Encrypting value" text, and returns null on failure. Pulling it out is not just tidying. Today the hash and the two puts share one try with three catches, which is exactly why a hashing failure turns into an empty message. With the hash done first and checked for null, including the case where `Utils.SHA` itself returns null, the message object is only built once a token exists. Its remaining `JSONException` catch also returns null.

I also read `payload.toString()` once into `payloadText` and use that string both for signing and for the `payload` field. Before, it was called twice on an object that does not change in between, so the text was the same anyway. Using one string makes the comment above it plainly true: the hash covers exactly the text placed in the message. The signed text is unchanged. It is still the encoded payload followed by the secret, so nothing the server checks differs.

I considered the lighter option the old comment hints at: keep going but skip sending when the token is missing. That would mean every caller inspecting the message's keys. It would also leave the raw-value and missing-field cases untouched, because those messages do carry a token. Returning null at the point of failure covers all three stages the same way.

On success nothing changes. Take an event whose JSON has `name` set to `a b&c` and `count` set to 3. Today and afterwards, the payload ends up with `name` as `a+b%26c`, `count` as 3, the same millisecond value under `datetime_stamp` and `time_sent`, and the game key. The token is the SHA-256 of that payload text followed by the secret, and `payload` holds the same text. On failure the results differ. If hashing throws, today the result is `{}`, and afterwards it is null. If encoding `name` throws, today the payload is signed with `name` still `a b&c`, and afterwards the method returns null.

Some things stay as they were. `events.get(0)` is still read unchecked, so an empty queue still fails the way it does now; that is a separate matter. There is still no size limit. The constructor, `canBatch` and the way SyncAdapter builds the request with the event, config and common info are untouched. The closing comment, which now claims the opposite of what the code does, becomes a note that errors give null like AnalyticRequest and that no size check happens. The header comment gains one sentence saying a failed step yields null rather than a message.

Callers will notice one thing: `toJsonObject` can now return null for a marketing request. Whatever sends these messages has to treat that as a request it cannot send. Given the AnalyticRequest convention it probably already does, but that is the one outside assumption this change rests on.

A test should pin down the success path exactly. The `payload` field should equal the encoded payload text, the `token` should equal the SHA-256 of that text followed by the secret, and a value with a space and an ampersand should come out as `+` and `%26`. The failure paths are hard to trigger with the real `Utils` and `URLEncoder`. Where they can be simulated, the test should assert that the result is null and never an object missing `token`.

@@ -2,7 +2,7 @@
  * Builds a signed message for one marketing event. The event's JSON is extended with common info,
  * a send time and the game key, and each string value is URL-encoded. That text, followed by the
  * marketing secret, is hashed with SHA-256 to make the token. Because `canBatch` returns false,
- * each request holds one event.
+ * each request holds one event. If any step fails, no message is built and null is returned.
  */
 package jp.talveren.marketing.network;
 
@@ -48,6 +48,7 @@
             payload.put("game_public_key", mConfig.marketingGameKey);
         } catch (JSONException e) {
             Logger.ex(TAG, "Error building payload", e);
+            return null;
         }
         
         // Replacing the values of existing keys leaves the key set unchanged while it is iterated.
@@ -64,35 +65,50 @@
                         payload.put(key, URLEncoder.encode(string, "UTF8"));
                     } catch (UnsupportedEncodingException e) {
                         Logger.ex(TAG, "Error while encoding marketing request 1", e);
+                        return null;
                     }
                 }
             } catch (JSONException e) {
                 Logger.ex(TAG, "Error while encoding marketing request 2", e);
+                return null;
             }
         }
         
         // The hash covers the payload after encoding, which matches the text placed in the message
         // below.
-        StringBuilder hash = new StringBuilder(payload.toString());
-        hash.append(mConfig.marketingGameSecret);
+        String payloadText = payload.toString();
+        String token = sign(payloadText);
+        if (token == null) {
+            return null;
+        }
         
         JSONObject message = new JSONObject();
         try {
-            String hashed = Utils.SHA("SHA-256",hash.toString());
-            message.put("token", hashed);
-            message.put("payload", payload.toString());
+            message.put("token", token);
+            message.put("payload", payloadText);
         } catch (JSONException e) {
             Logger.ex(TAG, "Error building payload", e);
+            return null;
         }
-        catch (NoSuchAlgorithmException e) {
+        
+        // Like AnalyticRequest, any error gives null here, so no message goes out without a token
+        // or payload. No size limit is checked.
+        return message;
+    }
+    
+    // Hashes the payload text followed by the marketing secret with SHA-256, or gives null if the
+    // hash cannot be made.
+    private String sign(String payloadText) {
+        StringBuilder hash = new StringBuilder(payloadText);
+        hash.append(mConfig.marketingGameSecret);
+        try {
+            return Utils.SHA("SHA-256", hash.toString());
+        } catch (NoSuchAlgorithmException e) {
             Logger.ex(TAG, "Error Encrypting value", e);
         } catch (UnsupportedEncodingException e) {
             Logger.ex(TAG, "Error Encrypting value", e);
         }
-        
-        // Unlike AnalyticRequest, errors do not give null here: the message comes back possibly
-        // without a token or payload, and no size limit is checked.
-        return message;
+        return null;
     }
     
     @Override
